The colour wheel mixes up fingers when more than one touches it. If the finger that started a drag is lifted while a second one still rests on the wheel, the marker jumps to the second finger. That finger's position is then reported as the final colour, so callers send a colour the user never chose. A drag should follow only the finger that began it, and its final colour should be reported exactly once, when that finger lifts or the gesture is cancelled. Other fingers must not change the colour. Single-finger use must stay as it is.

The touch handler treats every event as if exactly one finger were on the wheel. It reads the position from event.x and event.y, which are the coordinates of the pointer at index 0, and it compares event.action with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing in it remembers which finger began the drag. This works for one finger, but index 0 is only a position in the event's pointer list. It does not identify a finger.

The trouble starts when the first finger goes up while a second stays down. Android delivers that as ACTION_POINTER_UP, not ACTION_UP, and no branch of the when matches it, so the event falls through to super.onTouchEvent. The moment the user actually finishes choosing therefore produces no report with shouldPropagate set to true. From the next event on, the remaining finger is at index 0, and event.x and event.y silently describe that finger instead.

Take a wheel with its centre at (300, 300) and a radius of 270. The first finger rests at (570, 300), which gives hue 0 and saturation 1, so plain red. A second finger rests at (300, 165). When the first finger lifts, the present code reports nothing. The next ACTION_MOVE computes dx = 0 and dy = -135, so the hue becomes 270 and the saturation 0.5, and the marker jumps to a pale violet. The closing ACTION_UP then reports that violet with shouldPropagate true, although the user had settled on red.

The cure is to follow a finger by its pointer id, because the id stays with a finger for as long as it is down while the index does not. I store the id in activePointerId on ACTION_DOWN and look up its current index with findPointerIndex on every ACTION_MOVE. In the same example, the ACTION_POINTER_UP of the first finger now picks the colour at (570, 300) and reports red with shouldPropagate true. The second finger's later moves and its ACTION_UP report nothing.

I could instead let the remaining finger take over the drag, as scrolling containers often do. That suits scrolling, where only relative movement counts, but here the absolute position is the value. A takeover would either move the marker to the other finger, which is the very fault, or need an offset that separates the marker from the finger. Ending the drag when its own finger lifts fits the class comment, which ties the final value to the finger being lifted.

The when has to switch from event.action to event.actionMasked. For pointer events the raw action also carries the pointer index in its higher bits: lifting the finger at index 1 gives 262, while lifting the one at index 0 gives 6. A branch on ACTION_POINTER_UP against the raw value would therefore match only for index 0. For down, move, up and cancel the masked and raw values are equal, so those cases are still recognised as before.

The id must be read from the event and not assumed to be 0. If the user already holds a finger on another view, the one that lands on the wheel can arrive here as an ACTION_DOWN with a different id. Calling getPointerId(0) on ACTION_DOWN is right in both situations, because that event carries only the finger that starts the gesture for this view.

Once the drag is over, activePointerId goes back to MotionEvent.INVALID_POINTER_ID. This matters because Android may reuse an id: if finger 0 lifts while finger 1 stays, a new finger can come down as id 0 within the same gesture. Without the reset, that new finger would be mistaken for the old one and would start moving the marker again. With it, findPointerIndex finds nothing and the move is ignored until the next ACTION_DOWN. I clear the field before notifying, so the drag is already closed while observers run.

Cancellation needs the same care. Today ACTION_CANCEL always calls notifyColor(true, true), and I keep that for a drag still in progress, because a caller may depend on getting a closing value. However, if the first finger has already lifted and the gesture is cancelled afterwards, the final colour has been sent, and an unconditional call would send it a second time. The branch therefore notifies only while activePointerId is still valid. The class comment says shouldPropagate is true only on a lift, which already leaves out the cancel case, so I correct that sentence too.

The parent's interception lock deserves a deliberate choice. At present it is requested on down and move and released on ACTION_UP and ACTION_CANCEL. I leave it in place when the dragging finger lifts and others remain, because releasing it at that point could let a scrolling parent take over halfway through the gesture with a finger that was only resting on the wheel. The lock still ends with the last finger, so one-finger drags release it exactly when they do now.

The hue and saturation arithmetic is unchanged and moves into a small helper that takes a pointer index, since down, move and lift all need it. One-finger gestures keep their sequence of reports: false on down and on each move, then true on lift, with fromUser true throughout. A move by an ignored finger can still repeat the tracked finger's unchanged colour with shouldPropagate false, because Android reports all pointers together. That is harmless and happens already.

A test should send synthetic MotionEvents with two pointers. It should check that lifting the first finger reports red once with shouldPropagate true, and that later moves, a new finger, an up or a cancel add no report. A second case should lift the other finger first and check that the drag carries on and ends only with its own finger. Two more should cover a start with a non-zero pointer id and a plain one-finger cancel, which must still give one final report.

@@ -14,8 +14,9 @@
 /**
  * Hue/saturation colour wheel: the angle is the hue, the distance from the centre the saturation
  * (white in the middle, full colour at the rim), always at full brightness. A touch picks the colour
- * under the finger and reports it to the subscribers; shouldPropagate is true only when the finger
- * is lifted, so callers can send the final value once.
+ * under the finger and reports it to the subscribers. A drag follows the finger that started it and
+ * ignores all others; shouldPropagate is true only when that finger is lifted or the gesture is
+ * cancelled, so callers can send the final value once.
  */
 class ColorPickerView : View {
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -25,6 +26,8 @@
     private var centerY = 0f
     private var radius = 0f
     private var markerRadius = 0f
+    // The finger that started the current drag; invalid once that finger is up.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val hsv = floatArrayOf(0f, 1f, 1f)
     private val observers: MutableList<(color: Int, fromUser: Boolean, shouldPropagate: Boolean) -> Unit> =
         mutableListOf()
@@ -51,6 +54,10 @@
         markerRadius = 10 * resources.displayMetrics.density
     }
 
+    /**
+     * Adds [observer]. A touch gesture calls it with shouldPropagate false while the colour is being
+     * picked and once with shouldPropagate true at the end, however many fingers are on the wheel.
+     */
     fun subscribe(observer: (color: Int, fromUser: Boolean, shouldPropagate: Boolean) -> Unit) {
         observers.add(observer)
     }
@@ -98,28 +105,68 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking the drag.
-                parent?.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
-                val dx = event.x - centerX
-                val dy = event.y - centerY
-                var hue = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
-                if (hue < 0) hue += 360f
-                hsv[0] = hue
-                hsv[1] = (Math.hypot(dx.toDouble(), dy.toDouble()).toFloat() / radius).coerceIn(0f, 1f)
-                hsv[2] = 1f
-                invalidate()
-                notifyColor(true, event.action == MotionEvent.ACTION_UP)
+                parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
+                pickColorAt(event, 0)
+                notifyColor(true, false)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    pickColorAt(event, index)
+                    notifyColor(true, false)
+                }
+                return true
+            }
+            // Fingers that join a running gesture are ignored.
+            MotionEvent.ACTION_POINTER_DOWN -> return true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The parent stays locked out until the last finger is up.
+                finishDrag(event)
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                finishDrag(event)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                notifyColor(true, true)
+                // If the dragging finger is already up, the final colour has been reported.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    notifyColor(true, true)
+                }
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Moves the marker to the finger at [pointerIndex], or to the rim if it is outside the wheel. */
+    private fun pickColorAt(event: MotionEvent, pointerIndex: Int) {
+        val dx = event.getX(pointerIndex) - centerX
+        val dy = event.getY(pointerIndex) - centerY
+        var hue = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        if (hue < 0) hue += 360f
+        hsv[0] = hue
+        hsv[1] = (Math.hypot(dx.toDouble(), dy.toDouble()).toFloat() / radius).coerceIn(0f, 1f)
+        hsv[2] = 1f
+        invalidate()
+    }
+
+    /** Reports the final colour if the finger lifted by [event] is the one that started the drag. */
+    private fun finishDrag(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return
+        pickColorAt(event, index)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        notifyColor(true, true)
     }
 
     private fun notifyColor(fromUser: Boolean, shouldPropagate: Boolean) {
